The home test says that moving to a channel that is not loaded yet fetches that channel's page, but it never establishes that 综艺 was empty beforehand. If home fetched every channel up front, the test would still pass. It also stops once 综艺's rows appear, so nothing covers returning to the first channel, or late work that repeats or drops rows. When a wait runs out, the failure names only what was awaited, not what was there. Please make the test prove the on-demand load, cover the way back, and fail with expected and actual contents.

The test opens home, waits for the four menu texts, waits for the three rows of 精选, moves the pager to item 3 and waits for the two rows of 综艺. Each wait takes a yes-or-no condition and ends as soon as it is true. That is enough to show that the right data turns up at some point, but not that it turns up for the reason the class comment gives.

The gap is in the step to the fourth channel. Suppose home already holds variety_hot and variety_kids before the move. Under the present lines the wait for 综艺's rows finds its condition true at i = 0, never runs the looper, and passes. The on-demand load that the comment promises could disappear altogether and this test would stay green. With a check just before the move, the same state fails at once: an empty list is expected and [variety_hot, variety_kids] is found.

I put that check after 精选's rows have arrived and directly before the pager moves. Earlier it would say little, because home would hardly have had time to load anything. Reading an unloaded channel should be safe: the present test already asks for 综艺's rows immediately after the move, probably before any answer can have come, and evidently counts on getting a list that merely doesn't match yet. The comment also describes this channel as not loaded yet, so the check states an existing assumption and adds no new demand on the app.

The second gap is what happens afterwards. Today the test ends on the first match for 综艺 and never returns to 精选. Going back is the most ordinary thing a viewer does next, and it could plausibly trigger another load that appends the same rows again or empties the list. So I move the pager back to item 0, let home run for a while, and then compare the menu, 精选's rows and 综艺's rows with the same expectations as before.

On the way back a wait for a match would be the wrong tool. 精选's rows normally match already at the moment of the move, so such a wait would return immediately and observe nothing. Running a fixed ten rounds first and comparing afterwards gives delayed work a chance to do its damage. At 100 ms of looper time and 100 ms of sleep per round, that costs about one second of real time. It can't prove that nothing changes later still, but it does catch a page that arrives shortly after the first match.

The third weakness is the failure text. Say 精选 gets stuck at choice_hot and choice_drama. The present assertion reports "timed out: 精选's rows" and nothing more, so whoever reads it cannot tell an empty home from a missing last row. If the wait receives the expected list and a way to read the current one, it can finish with assertEquals. The same failure then reads "timed out: 精选's rows expected:<[choice_hot, choice_drama, choice_film]> but was:<[choice_hot, choice_drama]>". All three existing waits compare lists already, so swapping BooleanSupplier for a Supplier of a list loses nothing.

The limit on waiting stays as it is: at most 100 rounds, each idling the main looper for 100 ms and then sleeping 100 ms. The condition is still evaluated before each round and once more at the end, so a list that becomes right in the last round still passes. I pull the round itself into a small helper because the way back needs the same stepping without a condition. The sleep has to stay alongside the looper idling, since the server's answers probably arrive on other threads in real time.

I considered splitting this into separate test methods, one for the fresh start, one for the move and one for the return. The rows are read through a static call on HomeDataCenterServer, so what one method loads may well still be there when the next begins. A second method could then find 综艺 already filled and fail the new check through no fault of home, or pass depending on order. One continuous scenario avoids relying on a reset that I would first have to verify, and it also matches how home is used.

Since the expected lists are now needed both on arrival and after the return, I name them once as constants, together with the two pager positions. The positions follow the menu order: 精选 is first, so 0, and 综艺 is fourth, so 3 as today. Keeping a single list for both comparisons means that the return leg cannot drift from what the first leg demanded. The pager also becomes a local variable, because it is now used twice.

No existing check is weakened: the menu, the three rows and the two rows are still compared in full and in order. The class comment gains the two new promises, that only the move brings the channel's page and that going back leaves everything as it was. What still needs checking in a run is that home does not deliberately preload the fourth channel. If it does, the new check will fail, and the comment's claim would be what has to be reconsidered.

@@ -1,6 +1,6 @@
 package com.tencent.qqlivetv.arch.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +27,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Home from a fresh install, against the content server stand-in: the channel menu and the first
  * channel's rows come from the server's multi-page answer, and moving to a channel that is not
- * loaded yet asks the server for that channel's page.
+ * loaded yet, and only that, asks the server for that channel's page. Going back to the first
+ * channel leaves the menu and both channels' rows as they were.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeFromServerTest {
+    private static final List<String> MENU = Arrays.asList("精选", "电视剧", "电影", "综艺");
+    private static final List<String> CHOICE_ROWS = Arrays.asList("choice_hot", "choice_drama", "choice_film");
+    private static final List<String> VARIETY_ROWS = Arrays.asList("variety_hot", "variety_kids");
+
+    /** Where the channels stand in the menu, and so in the pager. */
+    private static final int CHOICE_POSITION = 0;
+    private static final int VARIETY_POSITION = 3;
+
+    /** Rounds of {@link #runHome} that give late work time to show: about a second. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void pointAppAtServer() throws Exception {
         LocalContentServer.pointAppAtIt();
@@ -53,21 +66,39 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
         RecyclerView menu = activity.findViewById(R.id.home_menu_list);
-        waitFor("the channel menu", () -> menuTexts(menu).equals(Arrays.asList("精选", "电视剧", "电影", "综艺")));
-        waitFor("精选's rows", () -> rows("choice").equals(Arrays.asList("choice_hot", "choice_drama", "choice_film")));
+        waitFor("the channel menu", MENU, () -> menuTexts(menu));
+        waitFor("精选's rows", CHOICE_ROWS, () -> rows("choice"));
+        // Else the rows awaited below would not show that the move brought them.
+        assertEquals("综艺's rows before moving there", Collections.emptyList(), rows("variety"));
 
         // What focusing the fourth menu item does.
-        ((TvViewPager) activity.findViewById(R.id.home_view_pager)).setCurrentItem(3);
-        waitFor("综艺's rows", () -> rows("variety").equals(Arrays.asList("variety_hot", "variety_kids")));
+        TvViewPager pager = activity.findViewById(R.id.home_view_pager);
+        pager.setCurrentItem(VARIETY_POSITION);
+        waitFor("综艺's rows", VARIETY_ROWS, () -> rows("variety"));
+
+        // Everything is right already, so waiting for it would see nothing: let home run, then look.
+        pager.setCurrentItem(CHOICE_POSITION);
+        runHome(SETTLE_ROUNDS);
+        assertEquals("the channel menu after going back", MENU, menuTexts(menu));
+        assertEquals("精选's rows after going back", CHOICE_ROWS, rows("choice"));
+        assertEquals("综艺's rows after going back", VARIETY_ROWS, rows("variety"));
     }
 
-    /** Runs the main looper, its clock moving (home posts delayed work), up to 10 s until done. */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs home up to 10 s until the actual list is the expected one. */
+    private static void waitFor(String what, List<String> expected, Supplier<List<String>> actual)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
+            runHome(1);
+        }
+        assertEquals("timed out: " + what, expected, actual.get());
+    }
+
+    /** Runs the main looper, its clock moving (home posts delayed work), 100 ms a round. */
+    private static void runHome(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue("timed out: " + what, done.getAsBoolean());
     }
 
     /** The texts that the menu's items show. */
